The ads are rebuilt only when the cache file is missing or differs from the portal response. Running the task by hand cannot force a full rebuild when the banners on disk are damaged or deleted. A one-off run should be able to force it without editing files.

Today validateAndSyncAdvertisingCache writes the fresh response to the current-ads file. It calls updateAdvertisingCache only in two cases: when cacheFile does not exist, or when FileManager.compareByByte returns something other than -1. In every other case nothing is rebuilt. So if the banner images under the banner directory are lost or corrupted, or the saved Advertising records are wrong, the task keeps skipping the rebuild as long as the response bytes match the cached copy. The only workaround the code itself suggests is to delete the cache file by hand so the "cache missing" branch fires. That works, but it depends on knowing where the file lives and that its absence triggers the rebuild.

I want the task to carry a force option instead. A final boolean field is set through a new constructor. The existing no-argument constructor is declared explicitly and delegates with false, so the timer in TaskScheduler, which creates it with new AdvertisingTask(), behaves exactly as before. The only change in the sync logic is that the cache-missing check also passes when the flag is set, so the same updateAdvertisingCache path runs: records reset, banners cleared, then the cache copied. The standalone main becomes the natural place to use it. It checks whether its first argument is "--force" and builds the task with that flag. I keep the flag per instance rather than static, so a forced one-off run never leaks into the scheduled task. The class javadoc says the ads are only rebuilt when the response changed or no cache exists, and that is no longer true, so it gets a sentence about the forced case.

Take a run where the cache exists and compareByByte returns -1. The current code rebuilds nothing. With forceRefresh true, updateAdvertisingCache runs and every banner whose name passes the directory check is downloaded again. Running main with no arguments, or with any first argument other than "--force", gives the same result as today.

A test should pin down that a default instance skips the rebuild when the files match. It should also check that a forced instance rebuilds in that same situation.

@@ -22,9 +22,23 @@
 /**
  * Timer job that syncs the ads only while no license key is active. The fetched ads are written to
  * a file and compared with the cached copy, so the records and banners are only rebuilt when the
- * response changed or no cache exists yet.
+ * response changed or no cache exists yet, or when the task is created with a forced refresh.
  */
 public class AdvertisingTask extends TimerTask {
+
+    /** Si es true, reconstruye la publicidad aunque el cache coincida con la respuesta */
+    private final boolean forceRefresh;
+
+    public AdvertisingTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh rebuilds the records and banners even when the cache matches the response
+     */
+    public AdvertisingTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     /** El directorio donde se almacena toda la configuracion de la publicidad */
     private static final String ADS_DIR = FileManager.path(AppConfigs.PATH_ADVERTISING);
@@ -68,8 +82,8 @@
         // The file is rewritten on every run because the byte comparison below needs the latest
         // response on disk.
         Files.write(currentAdsFile, currentAds.toString(1), false, "UTF-8");
-        // si el archivo del cache no existe! creemos y actualizamos el cache
-        if (!cacheFile.exists()) {
+        // si el archivo del cache no existe o se fuerza la actualizacion, creemos y actualizamos el cache
+        if (forceRefresh || !cacheFile.exists()) {
             updateAdvertisingCache(currentAds, currentAdsFile);
             return;
         }
@@ -189,10 +203,12 @@
     }
 
     /**
-     * Runs the task once without a timer.
+     * Runs the task once without a timer. Pass "--force" as the first argument to rebuild the ads
+     * even when the cache matches the response.
      */
     public static void main(String[] args) throws Exception {
-        new AdvertisingTask().run();
+        boolean force = args.length > 0 && "--force".equals(args[0]);
+        new AdvertisingTask(force).run();
     }
 
 }
